On the registration video step, someone who arrives with no barrage sentences stored on the device sees an empty barrage area for the whole visit, even when the download finishes a moment later. The sentences only appear if they come back to the step, which many new users probably never do.

Please show the downloaded sentences during the same visit when nothing has been shown yet. If stored sentences are already on screen, leave them running undisturbed and keep the new download for a later visit, as today. What gets stored should not change, and an empty download should show nothing.

The barrage on this step has two sources that never meet. initViewBase reads the "barrageData" entry from the cache and passes it to binding.barrageview if it has at least one result. Separately, a request fetches a Barrage, and its onNext does a single thing, aCache.put("barrageData", model). The comment there says plainly that the barrage on screen is not refreshed. So the view only ever gets what an earlier request left behind.

That is fine for a returning user and poor for a first-time one. On a fresh install the cache read gives null, the condition in initViewBase fails, and setSentenceList is not called. When the response lands, the sentences go to the cache and the area stays blank. As this is a registration step, the first visit is probably the only one for many people, so the content meant to encourage them to record is missing for exactly the audience it is written for.

The simplest idea would be to call setSentenceList in onNext every time. I don't want that, because with a cached list already running it would hand the view a second list a moment after the first. I don't know from here how the view treats a repeated call; it probably restarts or mixes the sentences, and either would be a visible jump for users who have a working barrage today. Waiting for the response before showing anything is worse still: it would delay the cached case, and since onError is empty it would leave the area blank whenever the request fails. The cached list should therefore keep priority, with the download filling in only when there was nothing to show.

To tell these cases apart I need to know whether the view has been given sentences. The barrageData field can carry that if its meaning is tightened. Today it receives whatever the cache returns, including an object whose results are null or empty. I will set it only at the point where sentences really go to the view, in a small showBarrage method that holds the existing check on the model, its results and their size. Both sources then go through the same check, and onNext only has to ask whether barrageData is still null. No extra boolean is needed, and the field's comment has to state the new meaning.

Take an empty cache and a response with three sentences. Under the present lines barrageData is null, the view gets nothing, and the three sentences are stored for next time. Under the new lines showBarrage returns early for the null cache value, barrageData stays null, onNext stores the model as before and then hands the three sentences to the view. Now take five cached sentences and the same response. At present the view gets the five and the cache is overwritten with the three. That outcome is the same afterwards, because barrageData is already set when onNext runs and the display call is skipped.

A cached object with an empty result list deserves attention, since an earlier empty response can have stored one. If barrageData were still assigned straight from the cache, it would be non-null with nothing on screen, and the null test in onNext would wrongly block the download. Assigning it inside showBarrage, after the check, avoids that. An empty download does not reach the view either, though it is still written to the cache as it is now. I keep the put ahead of the display call, so storing does not depend on anything the view does with the model.

Timing needs some care. The response is observed on the main thread, so touching the view from onNext is allowed, and the disposable saved in onSubscribe is presumably there to cancel the request when the screen goes away; that should be confirmed, because onNext now touches a view as well as the cache. If a video has been recorded before a slow response arrives, the barrage area is probably hidden by then. Filling it anyway seems right, so that sentences are there if the user gives the video up, but it is worth checking on a device that the view copes with being filled while hidden.

PublishFirstVideoJobTest already starts this activity with an empty Intent, and that start needs nothing new. Tests for this behaviour should pin four cases: an empty cache with a non-empty response fills the view once, a cached list is handed over once and not replaced by the response, a cached object without results still lets the response through, and an empty response leaves the view untouched. In each of them the cache should end up holding the response. The description at the top of the file also says the result is only written to the cache, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration step where the user may record a video or skip it. onCreate starts a
- * barrage request whose result is only written to the cache. initViewBase then fills the barrage
- * view from whatever that cache already held, so a new download shows up on a later visit. A
+ * barrage request whose result is written to the cache. initViewBase fills the barrage view from
+ * whatever that cache already held. When it held no sentences, the download fills the view during
+ * this visit; otherwise the download shows up on a later visit. A
  * FirstEvent posted on EventBus swaps the barrage for the recorded video's cover and relabels the
  * next button "完成", the only label that lets clickNext navigate. The abandon dialog undoes that
  * swap, and skip or finish lead to TryItNowActivity or SyridexMainActivity2 depending on account
@@ -56,7 +57,8 @@
 public class PublishFirstVideoActivity extends SyridexSwipeCloseActivity {
 
     /**
-     * Barrage sentences cached by an earlier request; null when nothing has been stored yet.
+     * Barrage sentences handed to the barrage view, from the cache or from this visit's request;
+     * null as long as the view has been given none. Set only by showBarrage.
      */
     private Barrage barrageData;
     /**
@@ -150,10 +152,8 @@
 
         // This reads the value stored by a previous request, not the one just started, which
         // cannot have returned yet.
-        barrageData = (Barrage) aCache.getAsObject("barrageData");
-        if (barrageData != null && (barrageData.getResults() != null) && (barrageData.getResults().size() > 0)) {
-            binding.barrageview.setSentenceList(barrageData);
-        }
+        // Without stored sentences barrageData stays null, and onNext shows the download instead.
+        showBarrage((Barrage) aCache.getAsObject("barrageData"));
 
         try {
             //拿到注册流程文案缓存
@@ -216,6 +216,18 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Hands the sentences to the barrage view and keeps them in barrageData. A missing or empty
+     * barrage is ignored, so barrageData stays null until the view really has something to show.
+     */
+    private void showBarrage(Barrage model) {
+        if (model == null || model.getResults() == null || model.getResults().size() == 0) {
+            return;
+        }
+        barrageData = model;
+        binding.barrageview.setSentenceList(model);
+    }
+
     private void getRegistrationProcessSubmitVideoBarrage() {
         // Sends "2" for company accounts and "1" otherwise; errors are dropped, so the cached
         // barrage stays unchanged.
@@ -230,9 +242,13 @@
 
                     @Override
                     public void onNext(Barrage model) {
-                        // Stores the result for the next run of initViewBase; the barrage on
-                        // screen is not refreshed here.
+                        // Stores the result for the next run of initViewBase.
                         aCache.put("barrageData", model);
+                        // Fills the view only when the cache had nothing to show; a barrage that
+                        // is already on screen is not replaced.
+                        if (barrageData == null) {
+                            showBarrage(model);
+                        }
                     }
 
                     @Override
